Hub rows are diffed every time a row refreshes, and the value equality of `HubItem.Newspaper` and `HubItem.BrazeBanner` sits right in that path. Today `Newspaper.equals` runs the full catalog newspaper comparison before it looks at the four display flags, even though a flag is the cheapest and most common thing to change. Both `hashCode` methods also allocate an array and box values on every call. Equality and hash results should stay exactly as they are, but be reached with less work and without allocating, so large rows refresh more cheaply.

`HubItem` has two parts. `getId` says which entries are the same across updates of a row, and for `Newspaper` and `BrazeBanner` the `equals`/`hashCode` pair says whether an entry's contents changed. When a row refreshes, contents are compared for every pair of entries whose ids match, so `equals` runs once per visible entry per refresh. `hashCode` runs whenever entries go into hashed collections. Both methods are hot, and both do more work than their results need.

`Newspaper.equals` checks, in this order: `Objects.equals(newspaper, n.newspaper)`, then the two `issueDate` values, then `showDownload`, `showTitle`, `showDate` and `selected`. The catalog newspaper's own `equals` is probably the most expensive of these, because it likely compares many fields of the title. It runs first, while the four boolean comparisons that cost almost nothing run last.

That order is the opposite of what a refresh usually looks like. A selection toggle or a change to title or date visibility leaves the wrapped newspaper alone and flips one flag. In that case the present code walks the whole newspaper comparison, then the dates, and only then finds that `selected` differs.

The `hashCode` methods have a separate cost. `Objects.hash(newspaper, showDownload, showTitle, showDate, selected)` is a varargs call. Each invocation allocates an `Object[]` and autoboxes the four booleans. The boxing of `Boolean` reuses cached instances, but the array is new every time. `BrazeBanner.hashCode` allocates a five-element array the same way. These are short-lived allocations in a method that may run for every entry of every row on every refresh.

I keep every result and reorder or unroll the work. In `Newspaper.equals` I compare the four flags first and return `false` as soon as one differs. Next comes a reference check: a row rebuilt from the same catalog object wraps the very same newspaper, and then nothing more needs comparing. This matches what the present code computes for a non-null newspaper, because `Objects.equals` returns true for identical references and the `issueDate` of one object equals itself. After that I compare `issueDate` before the full `Newspaper.equals`. The date is one field, it is the usual difference between two issues of one title, and because the final result is a conjunction the order does not change it.

I also add a `this == o` shortcut at the top of both `equals` methods. List diffing often compares an entry with itself when a row is rebuilt from partly shared lists, and the answer there is always true.

For the hashes I work the value out by hand, exactly as `Objects.hash` does. That method delegates to `Arrays.hashCode`, which starts from 1 and folds each element in with `31 * result + elementHash`. Null elements contribute 0, which is what `Objects.hashCode` returns for null. Booleans hash through `Boolean.hashCode`, which is 1231 for true and 1237 for false.

So a small private static helper on `HubItem` returns 1231 or 1237 for a flag, and the nested classes can reach it because it is a member of the enclosing class. I use the literals instead of the static `Boolean.hashCode(boolean)` so the code does not depend on that newer method being present on every platform level the app targets. The first step of the fold, `31 * 1 + h`, is written as `31 + Objects.hashCode(newspaper)`.

A worked example for the hash: take a newspaper whose catalog hash is h, with `showDownload` true and the other three flags false, which is what the one-argument constructor produces. Today `Objects.hash` gives ((((31 + h) * 31 + 1231) * 31 + 1237) * 31 + 1237) * 31 + 1237, with ordinary int overflow. The unrolled version performs the same five steps with the same constants and the same overflow, so it returns the identical int. The difference is that it allocates nothing.

For `BrazeBanner` the id, title, description, url and imageUrl strings fold in the same order, with `Objects.hashCode` for each. Equal banners still hash alike, and any stored or logged hash stays the same.

A worked example for equality: two `Newspaper` entries wrap the same catalog object, and one has `selected` true while the other has it false. Today the result is false, but only after `Objects.equals` on the newspapers, the `issueDate` comparison and four flag comparisons. With the new order it is false after at most four boolean comparisons, and nothing is read from the newspaper. A second case: two entries for the same cid wrap different issue objects with different `issueDate` values and the same flags. Today `Newspaper.equals` runs in full first. Now the date check decides it, and the full comparison is skipped.

There is one corner case to mention: an entry built around a null newspaper. The present `equals` throws a `NullPointerException` when both sides hold null, because it reads `newspaper.issueDate` after `Objects.equals(null, null)` returns true. With the reference shortcut that pair now compares equal. If exactly one side holds null, the result stays false, as before. Such an entry cannot produce an id anyway, since `getId` reads `newspaper.cid`, so no real row should contain one. I add an explicit null guard before the date read so that a null newspaper never reaches a field access inside `equals`.

Some things stay as they are. The `getId` methods, the constructors, the public fields and the identity equality of `Loader`, `SingleBook` and `FeaturedDocument` are all unchanged. The comment on the `issueDate` comparison gets an extra sentence explaining why it now runs before `Newspaper.equals`. The existing comment on `Newspaper.hashCode` stays true, because `issueDate` is still left out and `equals` still checks every hashed field. I add a sentence to the file header saying that the comparisons check the cheap fields first. Callers that build these items, read their flags or filter lists by type are unaffected, since no signature or field changes.

A test should pin down three things. For a few flag combinations, including a null imageUrl on a banner, `hashCode` must equal `Objects.hash` over the same fields in the same order. `equals` must stay false whenever exactly one flag differs, whenever the issue dates differ, or whenever the catalog newspapers differ. `equals` must stay true for two distinct wrappers around one catalog object with the same flags.

@@ -4,7 +4,9 @@
  * BrazeBanner carries banner text and links, Loader is one shared placeholder, SingleBook wraps a
  * book, and FeaturedDocument wraps a featured document. Newspaper and BrazeBanner define value
  * equality, so a changed flag or field makes an entry unequal while its id stays the same. Loader,
- * SingleBook and FeaturedDocument keep identity equality.
+ * SingleBook and FeaturedDocument keep identity equality. Rows are diffed on every update, so the
+ * value comparisons check their cheapest fields first and the hashes are worked out without
+ * allocating.
  */
 package com.evsanor.pressreader.android.publications.model;
 
@@ -15,6 +17,14 @@
 
     /** Identity across updates of a row. */
     public abstract String getId();
+
+    /**
+     * The hash of a flag as Boolean.hashCode gives it, so hand-folded hashes match Objects.hash
+     * without boxing the flag or building an array.
+     */
+    private static int hashFlag(boolean value) {
+        return value ? 1231 : 1237;
+    }
 
     public static final class Newspaper extends HubItem {
         public final com.evsanor.pressreader.android.core.catalog.Newspaper newspaper;
@@ -50,19 +60,37 @@
 
         @Override
         public boolean equals(Object o) {
+            if (this == o) return true;
             if (!(o instanceof Newspaper)) return false;
             Newspaper n = (Newspaper) o;
+            // The display flags are the cheapest part and the part that changes most often when a
+            // row is refreshed, so they are compared before anything is read from the newspapers.
+            if (showDownload != n.showDownload || showTitle != n.showTitle || showDate != n.showDate
+                    || selected != n.selected) {
+                return false;
+            }
+            // A row rebuilt from the same catalog object wraps the very same newspaper, which needs
+            // no field by field comparison at all.
+            if (newspaper == n.newspaper) return true;
+            if (newspaper == null || n.newspaper == null) return false;
             // issueDate is compared on top of the newspaper itself, so a date change makes the
-            // entries unequal whatever Newspaper.equals checks.
-            return Objects.equals(newspaper, n.newspaper) && Objects.equals(newspaper.issueDate, n.newspaper.issueDate)
-                    && showDownload == n.showDownload && showTitle == n.showTitle && showDate == n.showDate && selected == n.selected;
+            // entries unequal whatever Newspaper.equals checks. It is the cheaper of the two
+            // checks, so it runs before Newspaper.equals.
+            return Objects.equals(newspaper.issueDate, n.newspaper.issueDate) && newspaper.equals(n.newspaper);
         }
 
         @Override
         public int hashCode() {
             // issueDate is left out, which still keeps equal entries hashing alike, because equals
             // checks every field hashed here.
-            return Objects.hash(newspaper, showDownload, showTitle, showDate, selected);
+            // The value is the one Objects.hash gives for the newspaper and the four flags in this
+            // order, worked out without the array and the boxed flags that call builds each time.
+            int result = 31 + Objects.hashCode(newspaper);
+            result = 31 * result + hashFlag(showDownload);
+            result = 31 * result + hashFlag(showTitle);
+            result = 31 * result + hashFlag(showDate);
+            result = 31 * result + hashFlag(selected);
+            return result;
         }
     }
 
@@ -88,6 +116,7 @@
 
         @Override
         public boolean equals(Object o) {
+            if (this == o) return true;
             if (!(o instanceof BrazeBanner)) return false;
             BrazeBanner b = (BrazeBanner) o;
             return Objects.equals(id, b.id) && Objects.equals(title, b.title) && Objects.equals(description, b.description)
@@ -96,7 +125,14 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(id, title, description, url, imageUrl);
+            // The value is the one Objects.hash gives for these fields in this order, worked out
+            // without the array that call builds each time.
+            int result = 31 + Objects.hashCode(id);
+            result = 31 * result + Objects.hashCode(title);
+            result = 31 * result + Objects.hashCode(description);
+            result = 31 * result + Objects.hashCode(url);
+            result = 31 * result + Objects.hashCode(imageUrl);
+            return result;
         }
     }
 
